The command handling in the download-record screen is hard to read and easy to break. EventBus commands arrive as bare numbers such as 10001, 10007, 10009 and 10033. The bundle keys "isShow" and "num" and the ad placeholder type 5 are repeated as literals. Four tags that all mean "reload" are split across two identical branches. Reading the selection size, posting the selection count and redrawing the list are each copied into several branches.

Rework this handling so that:
- every tag, key and the placeholder type has one named definition;
- the shared selection steps exist only once.

The change must keep exactly which commands are accepted, when they are ignored, what they throw and what is posted back.

The fragment reacts to a set of EventBus commands inside one long switch in onEvent. Every case label is a raw integer: 10001, 10015, 10018 and 10019 for reload, 10033 for leaving edit mode, 10007 for the edit-mode toggle, 10010 for batch delete, 10011 for clearing the selection and 10009 for select-all. The reply the fragment sends is 10008, written out again in two places. onHiddenChanged posts 10033 as another bare number. The only way to know what a number means is the comment above it, and nothing ties the value the fragment posts to the value it listens for.

The same holds for the data inside the events. The edit-mode flag is read with the literal key "isShow". The selection count is written under the literal key "num" in two branches. The ad placeholder is made with setAdType(5) in the records observer. The select-all branch tests getAdType() == 5 in one place and getAdType() != 5 in another. If one of these copies were changed and another missed, nothing would fail to compile. Ads would quietly become selectable, or the count would go out under a key nobody reads.

There is also plain duplication in the branch bodies. The 10001 case and the 10015/10018/10019 group have identical bodies. The 10033 branch and the 10009 branch each build a nullable Integer from historyAdapter.selectedPositions with the same nested null checks. The 10011 and 10009 branches each build a Bundle, assert the adapter is non-null, put the selection size under "num" and post 10008. Those two branches and the 10033 branch also end with the same null-checked notifyDataSetChanged block.

I want one named constant for each tag, for both bundle keys and for the placeholder adType. I also want three small private helpers for the repeated steps:
- selectionSize returns the size of the selection set, or null when there is no adapter or no set.
- postSelectionCount builds the count bundle and posts it.
- refreshList redraws the list when an adapter exists.

The reload tags share one case group with a single body. The branches keep their own gating and assertions and call the helpers for the shared work.

I keep the constants as plain ints rather than an enum. MyEvent carries an int tag, and other screens probably post and receive these same numbers. The values themselves are a contract between components. Naming them changes nothing on the wire, while an enum would need a mapping layer and a change to MyEvent that this fragment has no business making. For the same reason the constants keep their exact values, and the keys stay "isShow" and "num". The class comment on the constants says so.

The main risk in a rework like this is a small change in behaviour, so I check each branch against its old form.

Reload: each of the four tags still calls requestReadDbPermission only when isShown is true. Merging the two groups into one run of case labels is equivalent because their bodies are the same.

Leave edit mode: the delete bar is still hidden first. The size is still computed before the assertion, and it is null exactly when historyAdapter or its selectedPositions is null, which is what selectionSize returns. Intrinsics.checkNotNull(size) therefore still throws before onViewCreated. The inner clear under size > 0 stays as it is. Only the final redraw becomes refreshList(), which makes the same null check.

Edit-mode toggle: this branch keeps its body. It still runs regardless of isShown and still asserts the bundle is non-null. Only the label, the key and the comment that named 10007 change.

Batch delete: only its label changes. Its early return on a null context stays as it is. It returns out of onEvent, and that still does the same thing, because nothing follows the switch.

Clear selection: the branch still asserts clearAdapter and clears the set directly, so a null adapter still throws at the same point. postSelectionCount then repeats the old steps in the same order: it asserts the adapter, puts the size under the count key and posts with EventBus.getDefault(). The redraw follows, as before.

Select-all: hasAd now tests against AD_TYPE_PLACEHOLDER, and so does the loop that adds positions. currSellectSize comes from selectionSize(). The HashSet selection local stays declared where it was, because both the clear branch and the add branch assign to it. The count post and the redraw at the end use the same helpers as clear selection, and in the same order.

Here is a concrete case. Say tasks holds four entries: the ad placeholder at index 0 and records at 1, 2 and 3. Two positions, 1 and 2, are selected, and select-all arrives while the tab is shown.
- Today: hasAd is true because one entry has adType 5, so limit is 3. currSellectSize is 2, below the limit, so indices 1, 2 and 3 are added (index 0 is skipped because its adType is 5). A bundle with "num" = 3 goes out as 10008.
- After the rework: hasAd is true because the entry's adType equals AD_TYPE_PLACEHOLDER, limit is 3, and selectionSize() gives 2. The same three indices are added, and postSelectionCount sends KEY_SELECTED_COUNT, whose value is "num", set to 3 under EVENT_SELECTION_COUNT, whose value is 10008.
A second select-all then finds 3 ≥ 3, clears the set and posts 0 in both versions.

The second case is leaving edit mode before the view exists, when historyAdapter is still null. Today findCachedView returns null for llDelete and checkNotNullExpressionValue throws before size is read. After the rework the same assertion throws at the same point, before selectionSize() is called, so that failure mode is unchanged. I leave it as it is on purpose, because this task is about structure, not about adding guards.

The comments need care where they quote the numbers. The clear-selection and select-all comments named event 10008 and key num, so they now refer to the named constants. The 10007 comment inside the edit-mode branch now speaks of an edit-mode event. The explanatory comments that still hold, such as the 3-of-3 example, the note on the ad offset and the null-context note, stay as they are. The other comments that mention adType 5 and event 10033 stay true, since those are still the values.

Callers elsewhere use isShown, historyAdapter, tasks, dialogViewModel and findCachedView. None of those change name, visibility or meaning. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident. The imports stay valid: HashSet and Iterator are still used, and so is the Bundle local at the top of onEvent, which the edit-mode branch still assigns.

A test should pin the contract rather than the structure. For the four reload tags it should check that a permission request happens only when the tab is shown. For select-all it should cover the list with the placeholder, where one toggle posts the record count under "num" with tag 10008 and a second toggle posts 0. For clear selection it should check that 0 is posted. It should also check that hiding the fragment posts tag 10033, that the fragment then hides its delete bar and drops the selection, and that an edit-mode event with "isShow" true sets editMode on the adapter.

@@ -77,6 +77,27 @@
  */
 public final class DownloadRecordFragment extends BaseStoragePermissionFragment {
     /**
+     * EventBus tags handled by onEvent or posted from here. Other screens post and receive the
+     * same values, so they must stay as they are.
+     */
+    private static final int EVENT_RELOAD = 10001;
+    private static final int EVENT_RELOAD_ALT_1 = 10015;
+    private static final int EVENT_RELOAD_ALT_2 = 10018;
+    private static final int EVENT_RELOAD_ALT_3 = 10019;
+    private static final int EVENT_EDIT_MODE = 10007;
+    private static final int EVENT_SELECTION_COUNT = 10008;
+    private static final int EVENT_SELECT_ALL = 10009;
+    private static final int EVENT_DELETE_SELECTED = 10010;
+    private static final int EVENT_CLEAR_SELECTION = 10011;
+    private static final int EVENT_EXIT_EDIT = 10033;
+    /** Bundle key of the edit-mode flag carried by EVENT_EDIT_MODE. */
+    private static final String KEY_IS_SHOW = "isShow";
+    /** Bundle key of the selection size carried by EVENT_SELECTION_COUNT. */
+    private static final String KEY_SELECTED_COUNT = "num";
+    /** adType of the ad placeholder entry, which is never selectable. */
+    private static final int AD_TYPE_PLACEHOLDER = 5;
+
+    /**
      * Both lazies take their view model from this fragment's own ViewModelStore with the default
      * factory, so the instances are scoped to the fragment rather than the activity.
      */
@@ -209,7 +230,7 @@
                 // with the records at 1 to 3.
                 if (!VipSharePreference.isVip(getContext()) && AdLoader2.isAnyAdReady()) {
                     TaskEntity adEntity = new TaskEntity();
-                    adEntity.setAdType(5);
+                    adEntity.setAdType(AD_TYPE_PLACEHOLDER);
                     taskList.add(0, adEntity);
                 }
 
@@ -273,34 +294,23 @@
         switch (tag) {
             // Reload request: only the visible tab acts, and it goes through the storage
             // permission request rather than loading directly.
-            case 10001:
-                if (isShown) {
-                    StoragePermissionHelper.requestReadDbPermission(this);
-                }
-
-                break;
-            // These three tags are handled exactly like 10001.
-            case 10015:
-            case 10018:
-            case 10019:
+            // The three other reload tags are handled exactly like EVENT_RELOAD.
+            case EVENT_RELOAD:
+            case EVENT_RELOAD_ALT_1:
+            case EVENT_RELOAD_ALT_2:
+            case EVENT_RELOAD_ALT_3:
                 if (isShown) {
                     StoragePermissionHelper.requestReadDbPermission(this);
                 }
                 break;
             // Ends edit mode on this side by hiding the delete bar, dropping any selection and
             // redrawing. This fragment also posts this tag itself whenever it becomes hidden.
-            case 10033: {
+            case EVENT_EXIT_EDIT: {
                 LinearLayout llDelete = (LinearLayout) findCachedView(ViewIds.llDelete);
                 Intrinsics.checkNotNullExpressionValue(llDelete, "llDelete");
                 llDelete.setVisibility(View.GONE);
 
-                Integer size = null;
-                if (historyAdapter != null) {
-                    HashSet set = historyAdapter.selectedPositions;
-                    if (set != null) {
-                        size = set.size();
-                    }
-                }
+                Integer size = selectionSize();
 
                 // Before onViewCreated, size stays null and this assertion throws.
                 Intrinsics.checkNotNull(size);
@@ -314,22 +324,19 @@
                     }
                 }
 
-                HistoryAdapter adapter = historyAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
                 break;
             }
 
             // Edit-mode toggle: the bundle's isShow flag becomes the adapter's editMode. This
             // branch runs whether or not the tab is shown.
-            case 10007:
+            case EVENT_EDIT_MODE:
                 HistoryAdapter adapter = historyAdapter;
                 if (adapter != null) {
                     bundle = event.getBundle();
-                    // A 10007 event without a bundle fails here.
+                    // An edit-mode event without a bundle fails here.
                     Intrinsics.checkNotNull(bundle);
-                    boolean bundleFlag = bundle.getBoolean("isShow");
+                    boolean bundleFlag = bundle.getBoolean(KEY_IS_SHOW);
                     adapter.editMode = bundleFlag;
                     adapter.notifyDataSetChanged();
                 }
@@ -338,7 +345,7 @@
             // Batch delete: each selected position is mapped to its record's VideoFileData. A
             // confirm dialog is then shown whose yes button receives that list, and nothing
             // happens when the selection is empty.
-            case 10010:
+            case EVENT_DELETE_SELECTED:
                 if (isShown) {
                     HistoryAdapter deleteAdapter = historyAdapter;
                     Intrinsics.checkNotNull(deleteAdapter);
@@ -383,31 +390,23 @@
                 }
 
                 break;
-            // Clear selection: because the set is emptied first, the count sent with event 10008
-            // under key num is always 0 here.
-            case 10011:
+            // Clear selection: because the set is emptied first, the count posted with
+            // EVENT_SELECTION_COUNT is always 0 here.
+            case EVENT_CLEAR_SELECTION:
                 if (this.isShown) {
                     HistoryAdapter clearAdapter = historyAdapter;
                     Intrinsics.checkNotNull(clearAdapter);
                     clearAdapter.selectedPositions.clear();
 
-                    bundle = new Bundle();
-                    HistoryAdapter countAdapter = historyAdapter;
-                    Intrinsics.checkNotNull(countAdapter);
-                    bundle.putInt("num", countAdapter.selectedPositions.size());
-                    LogUtils.postEvent(10008, bundle, EventBus.getDefault());
-
-                    HistoryAdapter refreshAdapter = historyAdapter;
-                    if (refreshAdapter != null) {
-                        refreshAdapter.notifyDataSetChanged();
-                    }
+                    postSelectionCount();
+                    refreshList();
                 }
 
                 break;
             // Select-all toggle: if every selectable record is already selected, the selection is
             // emptied; otherwise all non-ad positions are added. The new count is then posted as
-            // event 10008.
-            case 10009:
+            // EVENT_SELECTION_COUNT.
+            case EVENT_SELECT_ALL:
                 if (isShown) {
                     boolean hasAd = false;
                     Iterator taskIterator = tasks.iterator();
@@ -415,7 +414,7 @@
                     while (taskIterator.hasNext()) {
                         TaskEntity taskEntity = (TaskEntity) taskIterator.next();
                         Intrinsics.checkNotNullExpressionValue(taskEntity, "item");
-                        if (taskEntity.getAdType() == 5) {
+                        if (taskEntity.getAdType() == AD_TYPE_PLACEHOLDER) {
                             hasAd = true;
                         }
                     }
@@ -423,14 +422,8 @@
                     // For example, 4 entries including an ad give a limit of 3.
                     int limit = hasAd ? tasks.size() - 1 : tasks.size();
 
-                    Integer currSellectSize = null;
+                    Integer currSellectSize = selectionSize();
                     HashSet selection;
-                    if (historyAdapter != null) {
-                        HashSet selected = historyAdapter.selectedPositions;
-                        if (selected != null) {
-                            currSellectSize = selected.size();
-                        }
-                    }
 
                     Intrinsics.checkNotNull(currSellectSize);
                     // With 3 of 3 selected, the selection is cleared. With 2 selected, the else
@@ -450,7 +443,7 @@
                         for (int i = 0; i < taskCount; ++i) {
                             Object taskObj = tasks.get(i);
                             Intrinsics.checkNotNullExpressionValue(taskObj, "datas[i]");
-                            if (((TaskEntity) taskObj).getAdType() != 5) {
+                            if (((TaskEntity) taskObj).getAdType() != AD_TYPE_PLACEHOLDER) {
                                 HistoryAdapter selectAdapter = historyAdapter;
                                 if (selectAdapter != null) {
                                     selection = selectAdapter.selectedPositions;
@@ -462,20 +455,42 @@
                         }
                     }
 
-                    // The count posted under key num is the selection size after the toggle: 0, or
-                    // the number of records.
-                    Bundle countBundle = new Bundle();
-                    HistoryAdapter countAdapter = historyAdapter;
-                    Intrinsics.checkNotNull(countAdapter);
-                    countBundle.putInt("num", countAdapter.selectedPositions.size());
-                    LogUtils.postEvent(10008, countBundle, EventBus.getDefault());
-                    HistoryAdapter refreshAdapter = historyAdapter;
-                    if (refreshAdapter != null) {
-                        refreshAdapter.notifyDataSetChanged();
-                    }
-                }
-        }
-
+                    // The count posted under KEY_SELECTED_COUNT is the selection size after the
+                    // toggle: 0, or the number of records.
+                    postSelectionCount();
+                    refreshList();
+                }
+        }
+
+    }
+
+    /** Size of the adapter's selection, or null while there is no adapter or selection set. */
+    private Integer selectionSize() {
+        HistoryAdapter adapter = historyAdapter;
+        if (adapter != null) {
+            HashSet set = adapter.selectedPositions;
+            if (set != null) {
+                return set.size();
+            }
+        }
+        return null;
+    }
+
+    /** Posts the current selection size as EVENT_SELECTION_COUNT. The adapter must exist. */
+    private void postSelectionCount() {
+        Bundle countBundle = new Bundle();
+        HistoryAdapter countAdapter = historyAdapter;
+        Intrinsics.checkNotNull(countAdapter);
+        countBundle.putInt(KEY_SELECTED_COUNT, countAdapter.selectedPositions.size());
+        LogUtils.postEvent(EVENT_SELECTION_COUNT, countBundle, EventBus.getDefault());
+    }
+
+    /** Redraws the whole list when the adapter exists. */
+    private void refreshList() {
+        HistoryAdapter adapter = historyAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -493,7 +508,7 @@
         }
 
         if (hidden) {
-            LogUtils.postEvent(10033, null, EventBus.getDefault());
+            LogUtils.postEvent(EVENT_EXIT_EDIT, null, EventBus.getDefault());
         }
 
     }
